On the settings screen, tapping the version check gives no sign that anything is happening until the answer arrives, and for some answers nothing ever appears. Users can't tell a slow check from an ignored tap. Show a progress indicator while the check is under way and take it away for every answer. Users should be able to dismiss it, and it must not outlive the screen.

The check_version branch turns on debug output, calls forceUpdate and registers a listener. Between the tap and onUpdateReturned the branch puts nothing on the screen. The first thing the listener does is write a log line, which a user never sees. The comment above the status switch says that codes other than 0 to 3 show nothing, so for those the tap has no visible effect at any point. On a slow connection the user is likely to tap again, and each tap forces another check.

A modal progress dialog fits better than disabling the tapped row, because it shows that work is going on and also blocks repeated taps while it is up. I use Util.showProgressDialog, followed by show(), so the dialog should match the app's other progress dialogs. I set no message, because I know of no existing text for this wait. Whatever the helper supplies by default is what appears, and that still has to be checked by eye. I also make the dialog cancelable explicitly, since a lost answer would otherwise trap the user behind it.

The dialog has to live in a field and not in a local variable, because two places must be able to close it: the listener and onDestroyView. If the screen is rotated or closed during a check, a dialog left open would leak its window, and dismissing it later could throw. Closing it in onDestroyView and clearing the field means that a late answer finds null and leaves the dialog alone. The branch also closes any earlier dialog before opening a new one, so two taps queued very close together cannot leave an orphan. Cancelling hides only the indicator. The check carries on, and its answer is still handled by the same status switch.

Take status 2, which the comment describes as no network. Today the screen stays unchanged until that result is reported. With the change the dialog appears on the tap, goes away when status 2 arrives, and the switch then runs as before. For a status of 7, today nothing is shown at all. Afterwards the dialog appears and disappears, so the user at least sees that the check ran and ended, though still without any text. For status 0 the dismissal comes before the switch, so the progress dialog is gone before the update dialog opens.

A test should tap the version check and assert that a progress dialog is showing, then deliver an answer and assert that it is dismissed, using both a known code and an unknown one. A second test should destroy the activity while the check is pending and confirm that the dialog is closed and that a late answer with an unknown code does no harm. The existing settings test builds ActivityBridge with "SettingsFragment", so the same setup can host both. It will probably need a way to trigger the listener without the real update service.

@@ -71,6 +71,9 @@
   @InjectView(R.id.video_claritys_spinner)
   protected Spinner videoSpinner;
 
+  // Shown while an update check is waiting for its answer, null otherwise.
+  private ProgressDialog updateDialog;
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -188,6 +191,20 @@
     Config.getInstance().setPushEnable(pushSwitch.isChecked());
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The update answer may come after the screen is gone, so its dialog is closed here.
+    dismissUpdateDialog();
+  }
+
+  private void dismissUpdateDialog() {
+    if (updateDialog != null) {
+      updateDialog.dismiss();
+      updateDialog = null;
+    }
+  }
+
   @OnClick({R.id.logout_button, R.id.check_version, R.id.rating_app, R.id.clear_cache})
   public void viewClick(View view) {
     switch (view.getId()) {
@@ -240,11 +257,18 @@
         // Debug output is turned on and an update check is forced; the answer arrives in the
         // listener below.
         UpdateConfig.setDebug(true);
+        // Cancelling the dialog only hides it; the check goes on and its answer is still handled.
+        dismissUpdateDialog();
+        updateDialog = Util.showProgressDialog(getActivity());
+        updateDialog.setCancelable(true);
+        updateDialog.show();
         UmengUpdateAgent.forceUpdate(getActivity());
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
           @Override
           public void onUpdateReturned(int status, UpdateResponse updateResponse) {
             Log.d("DEBUG", "update response status is : " + status);
+            // Every answer ends the wait, including the codes that show nothing below.
+            dismissUpdateDialog();
             // Status 0 opens the update dialog with the response, 1 means already up to date, 2
             // means no network and 3 a timeout; other codes show nothing.
             switch (status) {
